The links in the payment compliance tips give no feedback while they are used. They are plain colored text, and the tips view draws its highlight in a transparent color, so pressing a link changes nothing on screen. Someone moving between the links with a keyboard or D-pad cannot tell which one is selected either. Please tint the link under the finger for as long as the touch lasts, and the link last selected with the arrow keys. The tint should match the link's own color and must not linger after a tap. What each link opens must stay as it is.

The tips text in `binding.tvTips` gets its link behavior from `LinkMovementMethod.getInstance()`, and the same block sets `highlightColor` to `Color.TRANSPARENT`. The link's `updateDrawState` turns the underline off and sets one fixed color. Nothing in that drawing code depends on whether the link is being touched, so an idle link and a held link look identical.

The stock `LinkMovementMethod` does have a notion of an active link. On a touch down it selects the range of the link, and `TextView` paints a selection with its highlight color. The selection therefore already happens here, but it is painted with an alpha of 0. The keyboard path has the same problem: the arrow keys move the selection from link to link, and the transparent highlight hides that as well. One cause explains both gaps.

The first idea is to give `highlightColor` a visible value. I decide against it because `LinkMovementMethod` leaves the selection in place after a tap on a link. The web page would open, the user would come back, and the tapped link would still be tinted as if it were held down. That is probably why the highlight is transparent today, so I keep that line and draw the tint separately, with a lifetime that I control.

The second idea is a pressed flag inside each `ClickableSpan`, read from `updateDrawState`. That spreads the state over every link, and changing a field inside a span does not tell the `TextView` that anything has changed. Adding a span to the displayed text and removing it again does tell it, because the view watches its own buffer. A `BackgroundColorSpan` that exists only while a link is active therefore triggers its own redraw, and the link spans keep their present code.

The natural owner of that background span is the movement method, since it receives every touch and key event together with the live buffer. I add a private `LinkHighlightMovementMethod` that extends `LinkMovementMethod` and passes every event on to `super`. Opening a link stays entirely the job of the parent class. The subclass has to remember which link is tinted, so it cannot be a shared singleton like the one `getInstance()` returns, and each popup creates its own instance.

For touches, the tint follows the finger on both `ACTION_DOWN` and `ACTION_MOVE`. The parent decides which link to open from the position at release, not from the position at touch down. If the finger lands on one link and slides to another, the second one opens, so the second one should be tinted by then. If the finger slides to ordinary text, the tint goes away, and that correctly shows that a release there opens nothing.

To make that promise hold, `findLinkAt` works out the text offset as the parent does: it subtracts the padding, adds the scroll position, asks the layout for the line and then for the offset in that line. A more forgiving or a stricter hit test of my own could tint a link that does not open, or open one that was never tinted. One consequence is that a touch in the blank space after a line that ends in a link probably counts as that link, but the parent treats it the same way.

On `ACTION_UP` and `ACTION_CANCEL` the tint is removed before `super` runs. By the time `onClick` starts the web page, the text is already back to normal, so nothing lingers when the user returns. Cancel matters as much as release, because a parent view may take over the gesture and then no up event arrives.

For keys, `onKeyDown` lets the parent act first and then looks at the result. If the key was handled, `findSelectedLink` reads the selection that the parent has just set, and that link gets the tint. If the key was not handled, for instance because there is no further link and focus moves on to another view, the tint is cleared. Enter probably also ends up as unhandled after it has opened the link, so the tint goes away there too, and the next arrow key brings it back.

The color comes from the link itself. `highlightColorOf` copies the view's paint, lets the link's `updateDrawState` set its color on the copy, and keeps the red, green and blue parts with an alpha of `LINK_HIGHLIGHT_ALPHA`. That constant is 0x33, which is 51 out of 255, or 20 percent. I prefer this to a fixed gray, because a fixed color would have to be matched by hand to the popup's background and to each link's text color.

As an example, take a link that covers offsets 12 to 20 and draws in 0xFF204080, and a finger that lands at offset 15. Today the parent selects 12 to 20 and the view paints that selection in `Color.TRANSPARENT`, so the screen does not change. With the new movement method the same touch puts a background of 0x33204080 on 12 to 20, and releasing removes it and opens the same page as before. If the finger lands at offset 5, where there is no link, `findLinkAt` returns null, no tint appears, and the result looks the same as it does today.

A drag sends many move events, so `moveHighlightTo` returns at once when the link has not changed. Without that check, each event would remove one span and add another, and every one of those changes would ask the view to redraw. When the link does change, the old span is taken off before the new one is set, so there is never more than one tint in the text.

Two comments need to follow the behavior. The one in `updateDrawState` says that the link shows as colored text only, which stays true only for an idle link. The one above `highlightColor` describes `LinkMovementMethod` as the class that routes taps, and it should now also explain why the highlight stays transparent although a tint is wanted. The description at the top of the file gets a sentence about the tint. The functions that show the popup keep their signatures, so callers have nothing to adapt.

A test should build a `TextView` with two links separated by plain text, install the movement method and send it events directly. It should check that a down on the first link adds exactly one `BackgroundColorSpan` over that link's range, that a move to the second link shifts it there, and that a move to plain text, a release and a cancel each leave none. It should also check that a release still calls `onClick` once on the link under the finger. For the keyboard, an arrow key that selects a link should tint it, and a key that is not handled should clear the tint. The strength of the tint still has to be checked by eye against the popup's real background.

@@ -4,20 +4,27 @@
  * functions create the popup from a Fragment or a Context, store the agree callback and then show
  * it. onViewCreated binds the layout, builds the tips text and wires the close and agree buttons,
  * and both buttons log a click with AnalyticsTracker before dismissing. onBeforeShow logs a show
- * event, and taps outside the popup do not close it.
+ * event, and taps outside the popup do not close it. The link in the tips text that is being
+ * touched, or that was last selected with the arrow keys, gets a background tint.
  */
 package com.quaronia.finevideo.module.user.vip.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.Utils
 import com.quaronia.finevideo.R
@@ -115,8 +122,8 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // Underline is removed and a parsed color is applied, so the link shows as colored
-                // text only.
+                // Underline is removed and a parsed color is applied, so an idle link shows as
+                // colored text only. LinkHighlightMovementMethod derives its tint from this color.
                 ds.isUnderlineText = false
                 ds.color = Color.parseColor(StringDecoder.decode("2Y5fgTOkgg==\n", "+r1ssgCXsRs=\n"))
             }
@@ -155,10 +162,11 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.tvTips.apply {
-            // LinkMovementMethod is what routes taps to the spans' onClick, and the transparent
-            // highlight hides the tint it would draw on a pressed span.
+            // The movement method routes taps to the spans' onClick and tints the active link. The
+            // view's own highlight stays transparent, because it paints the selection, and that
+            // remains on a link after the tap is over.
             highlightColor = Color.TRANSPARENT
-            movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = LinkHighlightMovementMethod()
             text = spannableString
         }
     }
@@ -180,7 +188,113 @@
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow()
     }
 
+    /**
+     * Opens links exactly as LinkMovementMethod does and also tints the active one: the link under
+     * the finger during a touch, or the link that an arrow key has just selected. It holds state,
+     * so every popup needs its own instance.
+     */
+    private class LinkHighlightMovementMethod : LinkMovementMethod() {
+
+        private var highlightedLink: ClickableSpan? = null
+
+        /**
+         * The tint that is currently set on the text, kept so that it can be removed again.
+         */
+        private var highlightSpan: BackgroundColorSpan? = null
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.actionMasked) {
+                // Moves are followed too, because the link under the finger at release is the one
+                // that opens, not the one where the touch began.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    moveHighlightTo(widget, buffer, findLinkAt(widget, buffer, event))
+
+                // Cleared before super runs, so the tint is gone when the link opens.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    moveHighlightTo(widget, buffer, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        override fun onKeyDown(
+            widget: TextView,
+            text: Spannable,
+            keyCode: Int,
+            event: KeyEvent
+        ): Boolean {
+            val handled = super.onKeyDown(widget, text, keyCode, event)
+            // An unhandled key may move the focus to another view, so no link stays tinted then.
+            moveHighlightTo(widget, text, if (handled) findSelectedLink(text) else null)
+            return handled
+        }
+
+        /**
+         * Uses the same position arithmetic as LinkMovementMethod, so the tinted link is the one
+         * that a release would open.
+         */
+        private fun findLinkAt(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+
+        private fun findSelectedLink(buffer: Spannable): ClickableSpan? {
+            val start = Selection.getSelectionStart(buffer)
+            val end = Selection.getSelectionEnd(buffer)
+            // Both are -1 when nothing is selected.
+            if (start < 0 || end < 0) return null
+            return buffer.getSpans(minOf(start, end), maxOf(start, end), ClickableSpan::class.java)
+                .firstOrNull()
+        }
+
+        private fun moveHighlightTo(widget: TextView, buffer: Spannable, link: ClickableSpan?) {
+            if (link === highlightedLink) return
+            highlightSpan?.let { buffer.removeSpan(it) }
+            highlightSpan = null
+            highlightedLink = link
+            if (link == null) return
+            // The view watches its buffer, so setting or removing this span also redraws the text.
+            val span = BackgroundColorSpan(highlightColorOf(widget, link))
+            buffer.setSpan(
+                span,
+                buffer.getSpanStart(link),
+                buffer.getSpanEnd(link),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlightSpan = span
+        }
+
+        private fun highlightColorOf(widget: TextView, link: ClickableSpan): Int {
+            // The link sets its color on a copy, so the view's own paint is left alone.
+            val paint = TextPaint(widget.paint)
+            link.updateDrawState(paint)
+            val linkColor = paint.color
+            return Color.argb(
+                LINK_HIGHLIGHT_ALPHA,
+                Color.red(linkColor),
+                Color.green(linkColor),
+                Color.blue(linkColor)
+            )
+        }
+    }
+
     companion object {
+
+        /**
+         * Opacity of the tint behind an active link, out of 255.
+         */
+        private const val LINK_HIGHLIGHT_ALPHA = 0x33
 
         fun showPaymentComplianceDialog(
             fragment: Fragment,
